The amount field only rejects input once the digit string gets too long. A payment screen cannot say "this amount may not exceed X", for example a balance or a per-transaction limit. Users can enter any amount that fits, and the field shows no error until the screen checks it separately. Callers should be able to give the field an optional upper bound in major currency units. When the entered amount goes above that bound, the field should show its usual error state and notify the listener. When the amount comes back under the bound, the error should clear. The behaviour without a bound stays as it is.

The component keeps the raw value typed by the user in the `amount` field, which starts at 0.0. As far as I can tell, the only upper limit the text watcher enforces today is a length cap on the digit string. In `afterTextChanged`, once the edit text is known to be enabled, the only remaining step clears a previous error: it restores the theme-coloured divider, hides the warning icon, puts back `amountLabel` and resets `isError`. Nothing compares the value itself against anything. A caller that wants to forbid amounts above a balance has to repeat the parsing outside the field. That is awkward, because the field owns the currency digits and the formatting.

What I want is an optional maximum that the caller sets in major units, such as 500.0 for five hundred dollars. `null` means "no limit", so every existing caller keeps its current behaviour. The wrapper field in the program only forwards calls such as `setCurrency`, `setError` and `setListener`. It does not need to change now, and it can forward the new setter later.

The comparison has to be made in the same units the user sees. The watcher probably keeps `amount` as the typed digits in minor units, and the display divides by 10 to the power of `currencyDigits`. So the helper computes `cents = Math.pow(10, currencyDigits)` and divides `amount` by it before comparing with the maximum. It keeps the same `cents != 0` guard style the formatting code uses. This makes the check automatically respect the special cases `setCurrency` applies to `currencyDigits`, so a three-digit currency is compared correctly without extra code.

The check belongs in `afterTextChanged`, right after the `!editText.isEnabled()` early return and before the block that clears `isError`. Putting it there gives the right lifecycle for free. When the amount is over the limit, I call the existing `setError()`, notify `fieldListener.onError` with the same invalid-field message the length error uses, and return, so the clearing block does not run. When the amount drops back under the limit, the flow falls through to the existing clearing block, because `isError` is still true from before. No new reset logic is needed. A disabled field is not checked, which matches how the clearing logic already skips disabled fields.

I prefer this to checking inside `onTextChanged`. That method removes and re-adds the listener around its own `setText` call and is mainly about formatting. Mixing error state into it would make the reentrancy harder to follow. By the time `afterTextChanged` runs, `onTextChanged` has already updated `amount` for this change, so the value the helper reads is current.

For example, take USD with two currency digits and a maximum of 500.0. Typing up to the raw value 50001 gives 50001 / 100 = 500.01. Today that passes silently. With the change, `500.01 > 500.0` holds, so the divider turns to the error colour, the warning icon appears and the listener gets the invalid-field message. If the user then deletes a digit and reaches 5000, the value is 50.00. The check fails, and the existing `isError` block restores the normal label. Exactly 50000, which is 500.00, is allowed because the comparison is strictly greater.

There are a few edge cases. Setting the maximum does not re-check the text already in the field. It takes effect on the next change. `setText(String)` goes through `editText.setText`, which fires the watcher, so programmatic amounts are checked too. Passing `null` removes the limit, and the next edit then clears any error the limit had caused. A caller's own `errorLabel` is still honoured, because `setError()` already chooses between it and the default text.

A test should pin down several things. An amount one minor unit above the limit flags an error and calls `onError`. An amount equal to the limit does not. Going back under the limit clears `getError()`. A `null` limit leaves behaviour unchanged. The limit is scaled correctly for a currency whose `currencyDigits` is not two.

@@ -55,6 +55,8 @@
 
     private Double amount = 0.0;
 
+    private Double maxAmount;
+
     private Context mContext;
 
     private char groupingChar, decimalSeparator;
@@ -261,6 +263,19 @@
                     return;
                 }
 
+                if (exceedsMaxAmount()) {
+
+                    setError();
+
+                    if (fieldListener != null) {
+
+                        fieldListener.onError(String.format(mContext.getString(R.string.mvisa_sdk_invalid_field), amountLabel));
+
+                    }
+
+                    return;
+                }
+
                 if (isError) {
 
                     MVisaUtil.changeDividerView(Color.parseColor(themeColor), false, dividerDuplicate, divider.getWidth());
@@ -378,12 +393,32 @@
 
     }
 
+    // Compares the entered amount, in major currency units, with the optional maximum.
+    private boolean exceedsMaxAmount() {
+
+        if (maxAmount == null) {
+            return false;
+        }
+
+        double cents = Math.pow(10, currencyDigits);
+
+        double value = cents != 0 ? amount.doubleValue() / cents : amount.doubleValue();
+
+        return value > maxAmount.doubleValue();
+    }
+
     public void setErrorLabel(String label) {
         this.errorLabel = label;
     }
 
     public void setListener(FieldListener fieldListener) {
         this.fieldListener = fieldListener;
+    }
+
+    // Sets the largest allowed amount in major currency units; null removes the limit.
+    // The limit is applied on the next change of the amount.
+    public void setMaxAmount(Double maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public void setText(String value) {
